When a video path entry is decoded with no path in it, the result comes back silently, so a payload with nothing usable looks the same as one with a null path. Debug-level logging should say which case occurred, without exposing field values or changing results.

Once the read loop ends, the method calls composite.i(descriptor) and builds the VideoPathDto from seen and the four locals. The existing comment already admits the awkward case: if the first index is -1, seen stays 0 and all four fields are null. Nothing records that. The serializer of the class DTO decodes this object as one nullable element among many, so an empty video path is easily lost inside a larger result.

The information needed to explain it is at hand just before the return. A null path has three causes worth separating: no known field arrived, other fields arrived but path did not, or path arrived as an explicit null. The seen mask distinguishes them, since its lowest bit stands for path. After the return, anyone holding only null field values probably cannot tell these apart, so this is the right spot. I do not want to throw or substitute a default, because the present code accepts such input and callers may depend on that. A warning would also be too strong, as an absent path may be legitimate, so I settle on FINE through java.util.logging, which needs no new dependency.

Take an empty object. Today it yields a DTO with four nulls and no trace. With the logging it yields the same DTO, and with FINE enabled the log reads "Decoded VideoPathDto without a path: no known field was present (seen mask 0)". If path is the only field and is explicitly null, the reason becomes "path was null" with mask 1, assuming the decoder hands back null for it, as it probably does. When path has a value, nothing is logged.

The message carries only the reason and the mask, because labels and paths are user content that does not belong in a log. The isLoggable check avoids building the text when FINE is off. A test should attach a handler at FINE and pin down the three reasons, silence for a present path, and the unchanged DTO in each case.

@@ -11,6 +11,8 @@
     public static final app.dto.VideoPathDtoSerializer INSTANCE = new app.dto.VideoPathDtoSerializer();
     @org.jetbrains.annotations.NotNull()
     private static final ja.g_2 descriptor;
+    // Used by b only, at FINE, so decoding stays silent unless someone turns the level on.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(app.dto.VideoPathDtoSerializer.class.getName());
     
     static {
         // The count 4 matches the four l calls. All flags are true, which fits a VideoPathDto
@@ -74,6 +76,20 @@
         }
         // If the first index is -1, seen stays 0 and the result has all four fields null.
         composite.i(descriptor);
+        // A DTO without a path is still returned as it is. The log tells the three causes apart and
+        // names no field values, only the reason and the seen mask.
+        if (path == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            java.lang.String reason;
+            if (seen == 0) {
+                reason = "no known field was present";
+            } else if ((seen & 1) == 0) {
+                reason = "path was absent";
+            } else {
+                reason = "path was null";
+            }
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Decoded VideoPathDto without a path: " + reason + " (seen mask " + seen + ")");
+        }
         return new app.dto.VideoPathDto(seen, path, label, description, downloads);
     }
 
